The daily verse notification offers only one thing: tapping it opens the verse in the reader. A user who wants to pass the verse on, for example by pasting it into a message, has to open the app and copy it from there. The notification should have a Copy button. It should put the verse text and its reference on the clipboard without opening the reader, and the notification should then go away. The button label should follow the device language. The existing tap-to-open behaviour, the notification id and the alarm scheduling must stay as they are.

Today onReceive reads the day's verse from AppUtils. It builds a reader intent from fields 0 and 2 to 5, wraps that intent in an activity PendingIntent whose request code is NOTIFICATION_ID, and posts notification 3010 on the "daily" channel. The only content intent is the tap, and it has auto-cancel. The notification already builds the two pieces a user would want to copy, `reference` (book name, chapter:verse) and `verse.get(1)` (the text). Tapping is the only way to act on them, and it launches an activity.

A copy action needs something to run the clipboard call when the button is pressed. The natural handler is this receiver. The alarm is scheduled through setAlarm with the name "OpgeneemNutteloos", so the class is probably already declared as a receiver in the manifest. An explicit Intent aimed at the class reaches it with no new intent filter. I give that intent its own action string, ACTION_COPY, and check it first in onReceive. If the copy path fell through to the rest of onReceive, it would call getDailyVerse and re-post the notification the user is acting on. The check is an exact equals against a package-qualified string. The alarm's own intent almost certainly carries a different action or none, so alarms still take the existing path.

I considered a share action using an ACTION_SEND chooser instead. That needs a button label the app has no string resource for, and hard-coding English text in an Afrikaans app would be wrong. `android.R.string.copy` is a framework string the system localises, so "Copy" needs no new resource. It also keeps everything inside this file. A separate receiver class would add a manifest entry and a second component for a single clipboard call.

The text to copy is fixed when the notification is posted. It is the verse text, a newline, then the reference, and it travels in the EXTRA_COPY_TEXT extra. Putting the whole string in the extra means the copy step does not need to call getDailyVerse again. That matters if the copy happens after midnight: the copied verse is still the one on screen, not the next day's. The broadcast PendingIntent reuses NOTIFICATION_ID as its request code. This is harmless because activity and broadcast PendingIntents are matched separately. With FLAG_UPDATE_CURRENT, each day's post refreshes the extra, just as it already does for the reader extras. FLAG_IMMUTABLE is kept for the same Android 12 requirement the existing comment names.

copyVerse writes a plain-text ClipData labelled with R.string.daily_verse and then cancels NOTIFICATION_ID. Auto-cancel only covers the content tap, and a broadcast action does not collapse the shade. Removing the notification is therefore the only visible sign on older Android versions that the press did something. Android 13 and later also show their own clipboard confirmation. Apps may write to the clipboard from the background, so no foreground component is needed. If the extra is missing, for example from a stale PendingIntent, or the clipboard service is null, nothing is copied. The notification is still removed, so the button never appears dead twice.

Take the verse list from the existing comment: field 3 "Psalms", field 5 "23", field 4 "1", and field 1 "Die Here is my herder". Under the present lines, notification 3010 appears with the title "<daily_verse>: Psalms 23:1", the text as body, and no buttons. Under the new lines, the same notification carries a "Copy" action. Pressing it leaves "Die Here is my herder\nPsalms 23:1" on the clipboard and removes notification 3010 without starting VerslaanKosbaar. Tapping the body still opens the reader with the same extras as before.

A few things must not change, and I check each. NOTIFICATION_ID and CHANNEL keep their names and values, so VerslaanKosbaar's cancel call still works. The empty-list early return still comes before anything is built. The two new constants are package-visible like the existing ones, in case the reader or a test wants them. The class comment gains a sentence about the copy action, and the comment above notify now says the copy action also removes the notification. New imports are needed for ClipData and ClipboardManager.

A test should cover three cases. First, an intent with ACTION_COPY and a text extra sets the primary clip to exactly that text and cancels id 3010, with no new notification posted. Second, an intent without that action still posts 3010 with one action whose PendingIntent carries the text followed by the reference. Third, ACTION_COPY with no extra copies nothing, does not throw, and still cancels the notification.

@@ -10,6 +10,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,14 +20,26 @@
 
 import java.util.ArrayList;
 
-/** The daily alarm: posts notification 3010 with the verse of the day, which opens it in the reader. */
+/**
+ * The daily alarm: posts notification 3010 with the verse of the day, which opens it in the reader.
+ * The notification's copy action comes back here and puts the verse on the clipboard.
+ */
 public class OpgeneemNutteloos extends BroadcastReceiver {
 
     static final int NOTIFICATION_ID = 3010;
     static final String CHANNEL = "daily";
+    // The copy action is an explicit broadcast to this receiver; its extra holds the text to copy.
+    static final String ACTION_COPY = "fenvodor.in.afrikaans.free.offline.COPY_DAILY_VERSE";
+    static final String EXTRA_COPY_TEXT = "CopyText";
 
     @Override
     public void onReceive(Context context, Intent alarm) {
+        // The copy action must not post the notification again, so it is handled before the
+        // verse is looked up.
+        if (ACTION_COPY.equals(alarm.getAction())) {
+            copyVerse(context, alarm.getStringExtra(EXTRA_COPY_TEXT));
+            return;
+        }
         ArrayList<String> verse = AppUtils.INSTANCE.getDailyVerse(context);
         // An empty list means there is no verse, so nothing is posted.
         if (verse.isEmpty()) {
@@ -59,15 +73,34 @@
         // The reference is book name, then chapter:verse; for example, fields 3 "Psalms", 5 "23"
         // and 4 "1" give "Psalms 23:1".
         String reference = verse.get(3) + " " + verse.get(5) + ":" + verse.get(4);
+        // The copied text is the verse followed by its reference on a second line. It is a
+        // broadcast, so sharing the request code with the reader's activity intent is harmless.
+        Intent copy = new Intent(context, OpgeneemNutteloos.class);
+        copy.setAction(ACTION_COPY);
+        copy.putExtra(EXTRA_COPY_TEXT, verse.get(1) + "\n" + reference);
+        PendingIntent copyOnTap = PendingIntent.getBroadcast(context, NOTIFICATION_ID, copy,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The id is the same each day, so a new post replaces one still showing; auto-cancel
-        // removes it when it is tapped.
+        // removes it when it is tapped, and the copy action removes it as well.
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.daily_verse) + ": " + reference)
                 .setContentText(verse.get(1))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(verse.get(1)))
                 .setContentIntent(open)
+                .addAction(0, context.getString(android.R.string.copy), copyOnTap)
                 .setAutoCancel(true)
                 .build());
     }
+
+    /** Puts the copied verse on the clipboard and removes the notification it came from. */
+    private static void copyVerse(Context context, String text) {
+        // An action without text has nothing to copy, but the notification is still removed.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && text != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.daily_verse), text));
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
 }
